The common address management screen holds two tabs, common addresses and common routes, but it always opens on the address tab. A part of the app that deals with routes has no way to send the user straight to the routes, so they land on addresses and have to switch tabs themselves. Let the code that opens this screen say which of the two tabs should be showing first. Opening it the way it is opened today must still land on addresses, and so must a request for a tab that does not exist.

The screen registers two tabs, addresses at index 0 and routes at index 1, and then returns currentTab as the one to show first. That field is initialised to 0, and getInitialTab returns it straight after adding the tabs, without consulting anything the caller supplied. The field looks like a setting, but from outside it behaves as a constant: it is private, and an activity is constructed by the platform, so no caller can reach in and set it.

The cost falls on any flow that is about routes. The management screen is the natural destination from there, yet the user arrives on the address tab and needs an extra tap to reach what they came for. The pager contract already supports a different starting point, since getInitialTab exists to return an index. What is missing is a path from the caller to that return value.

The normal channel for this on Android is the launching intent, so I want the requested index to travel as an int extra. It can be read inside getInitialTab itself, because the platform attaches the intent to the activity before any lifecycle callback runs. That matters because the base class probably asks for the tabs during its own onCreate; reading the extra later in this class's onCreate could then be too late, and the pager would already have settled on addresses.

I prefer a static createIntent over publishing the extra's key. With a public key, every caller has to build the intent, spell the key and remember that the value is an int. With the factory, the key stays private and the caller passes a context and a tab. The two indices do need to be public, because a caller has to name one of them, so TAB_ADDRESS and TAB_ROUTE become constants. The same constants go into the TabInfo entries, which keeps the number a caller asks for and the number a tab is registered under from drifting apart. A separate activity for routes, or a subclass overriding the initial tab, would be far too much for one integer.

Existing behaviour has to hold. TBLuoexChooseAddressActivity opens this screen with launchActivity and only the class, so its intent presumably carries no such extra. In that case getIntExtra returns its default, TAB_ADDRESS, which is 0, and getInitialTab returns 0 exactly as it does now. That call needs no adjustment, and the tab titles, fragments and their order stay as they are.

Take a caller that wants routes. Today there is nothing to pass, and even an intent that happened to carry an index of 1 would be ignored: the method returns 0. With the new lines, createIntent(context, TAB_ROUTE) stores 1, getInitialTab reads 1, sets currentTab to TAB_ROUTE and returns 1, so the route tab is first. If someone passes 5, the comparison with TAB_ROUTE fails and the result is 0. The same goes for -1.

That fallback is deliberate. The parameter is a plain int, so the compiler will not stop a wrong value, and handing an index with no tab behind it to the pager could have effects I would have to go and check in the base class. Comparing against the one non-default tab is simpler than a range check on the list size, and it does not depend on whether the list arrives empty. If a third tab is ever added, this condition has to grow with it, which is acceptable because the tab entries sit just above it.

Two lifecycle points deserve a thought. When the activity is recreated, for example after a rotation, the platform hands it the same intent, so the requested tab is computed again; whether the user's later tab choice survives depends on the base class, and that question exists today with the fixed 0 as well. Delivery of a new intent to an already running instance is not covered, and it would only arise if the activity were launched in a single-top style, which still has to be checked in the manifest.

The comments need to follow, since the field's description would otherwise suggest a fixed index, and the class description is the right place to point callers at createIntent. Tests should pin four cases: no extra gives 0, TAB_ROUTE gives 1, TAB_ADDRESS gives 0, and an unknown index such as 5 gives 0. A further check that the returned index matches the position of the route entry in the tab list would guard the link between the constants and the order of registration.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs, common addresses and common routes, on the tab pager provided by
  * IndicatorFragmentActivity, under a custom action bar. Its right-hand title reads "sort" and
- * opens the sort screen, and its back button closes this screen.
+ * opens the sort screen, and its back button closes this screen. The address tab is shown first
+ * unless the launching intent asks for the route tab.
  */
 package com.obvoto.careasy.baselib.base.address.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,14 +23,43 @@
 
 /**
  * 常用地址管理
+ * <p>
+ * Use {@link #createIntent(Context, int)} to open the screen on a particular tab.
  */
 
 public class TBCommonUsedAddressActivity extends IndicatorFragmentActivity  implements View.OnClickListener {
 
     /**
-     * Index of the tab shown first; 0 is the address tab.
+     * Index of the common address tab, the one shown first by default.
      */
-    private int currentTab = 0;
+    public static final int TAB_ADDRESS = 0;
+
+    /**
+     * Index of the common route tab.
+     */
+    public static final int TAB_ROUTE = 1;
+
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the tab shown first; set from the launching intent in getInitialTab.
+     */
+    private int currentTab = TAB_ADDRESS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context the intent is created with
+     * @param initialTab TAB_ADDRESS or TAB_ROUTE; any other value opens the address tab
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TBCommonUsedAddressActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +95,12 @@
     protected int getInitialTab(List<TabInfo> tabs) {
         // Each tab is given the fragment class; the instance made by newInstance here is used only
         // for getClass.
-        tabs.add(new TabInfo(0, getString(R.string.commonaddress),TBCommonUsedAddressFragment.newInstance().getClass()));
-        tabs.add(new TabInfo(1, getString(R.string.common_route), TBCommonUsedRouteFragment.newInstance().getClass()));
+        tabs.add(new TabInfo(TAB_ADDRESS, getString(R.string.commonaddress),TBCommonUsedAddressFragment.newInstance().getClass()));
+        tabs.add(new TabInfo(TAB_ROUTE, getString(R.string.common_route), TBCommonUsedRouteFragment.newInstance().getClass()));
+
+        // A missing extra or an index without a tab falls back to the address tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADDRESS);
+        currentTab = requestedTab == TAB_ROUTE ? TAB_ROUTE : TAB_ADDRESS;
 
         return currentTab;
     }
